The page-view URL built for each tracked event writes the literal text "null" whenever part of it cannot be derived from the page URL. This happens when there is no query, the query is ambiguous, or no page has been tracked yet. The reported URL should leave those parts out instead.

reportPageView derives three pieces from the current page URL: startUri from firstSegment, originUrl from resolvePageKey, and the class name from extractQuery. buildPageUrl then joins them by plain string concatenation. Each of those helpers can return null. extractQuery returns null unless the path after the first segment splits into exactly two parts on '?'. firstSegment returns an empty or null URL unchanged, and resolvePageKey returns null for one, which is probably what PageStats hands back when trackEvent runs before any trackPage. Concatenating null in Java yields the text "null", so the reported url carries values that look real but are garbage.

Two examples show the effect. For "app/main?Home?x", splitPath gives three parts, so resolvePageKey falls back to the whole URL and extractQuery gives null. Today the result is "example://<package>/app/app/main?Home?x?className=null". With no tracked page at all, every piece is null and today's result is "example://<package>/null/null?className=null". With the fix the first becomes "example://<package>/app/app/main?Home?x" and the second becomes "example://<package>".

I fix this in buildPageUrl rather than in reportPageView. buildPageUrl is the one place where the pieces are joined. Substituting empty strings in the caller would still leave stray "/" separators and a dangling "?className=". I build the string with a StringBuilder and append each "/segment" and the "?className=" parameter only when its value is non-empty according to TextUtils.isEmpty, which the file already uses. When all three pieces are present, the output is character for character what it is today. The documented "app/main?Home" case still ends in /app/main?className=Home. The pageKey and pageName fields are untouched, so they can still be null.

I also extend the example comment in reportPageView so it states that underivable parts are omitted. A test should pin down three things: the full case stays unchanged, a URL with an ambiguous or missing query carries no className parameter, and an empty page URL produces just the scheme and package name with no "null" anywhere.

@@ -105,6 +105,8 @@
     private void reportPageView() {
         // Example: page URL "app/main?Home" gives startUri "app", page name "main" and class name
         // "Home", so the built URL ends in /app/main?className=Home after the package name.
+        // Parts that cannot be derived (for example no single query) are left out of the URL
+        // rather than written as "null".
         String pageKey = resolvePageKey(dataProvider.getPageKey());
         String startUri = firstSegment(dataProvider.getPageUrl());
         String originUrl = resolvePageKey(dataProvider.getPageUrl());
@@ -194,10 +196,20 @@
     }
 
     private String buildPageUrl(final String startUri, final String originUrl, final String className) {
-        return "example://" + AppContext.getContext().getPackageName()
-                + "/" + startUri
-                + "/" + originUrl
-                + "?className=" + className;
+        final StringBuilder builder = new StringBuilder("example://")
+                .append(AppContext.getContext().getPackageName());
+        // Each segment and the className parameter are appended only when present, so a
+        // missing value never shows up as the text "null".
+        if (!TextUtils.isEmpty(startUri)) {
+            builder.append('/').append(startUri);
+        }
+        if (!TextUtils.isEmpty(originUrl)) {
+            builder.append('/').append(originUrl);
+        }
+        if (!TextUtils.isEmpty(className)) {
+            builder.append("?className=").append(className);
+        }
+        return builder.toString();
     }
 
     private String aliasFor(final String pageName) {
